The send-code button on the sign-up screen loses its lock whenever the screen is recreated, for example on rotation or when the system restores it after reclaiming the process. After a successful code request the countdown is cancelled with the old screen and never restarted. The new screen shows the button in its initial, clickable state while the server still treats the code as fresh, so the user can ask for a new code far too soon. The remaining wait should carry over to the recreated screen, and the button should stay locked until the original countdown would have ended.

The countdown lives only in memory today. When the code-request reply in case 1 of RegHandler carries ret 1, the handler builds an `activity.new RegCodeTimer(seconds * 1000, 1000)` and starts it. The timer's onTick keeps the send button disabled and grey and shows the seconds left. onDestroy cancels it and clears `codeTimer`. Cancelling is right, because the timer must not touch the views of a dead screen. Nothing records that a countdown was running, though, so the RegActivity that replaces the old one after a configuration change starts clean.

This matters because a recreated screen is the same sign-up flow to the user. If a code request returned 60 seconds and the user rotates the phone 17 seconds later, the new screen shows the send button as it is in the layout, enabled. A tap goes straight back to RegCodeClickListener, which calls the code endpoint again. The lock the server asked for through "seconds" is lost after one turn of the device.

I want the countdown stored in the saved instance state and resumed in onCreate. There are two obvious things to store: the milliseconds left as of the last tick, or an absolute deadline. The tick value is up to a second stale and ignores however long the screen spends in the background between saving and restoring. An absolute deadline on `SystemClock.elapsedRealtime()` has neither problem. That clock is monotonic and unaffected by the user changing the wall clock. It counts from boot, so it stays valid across process death, which is exactly when a saved Bundle comes back. I keep the deadline in a new `codeDeadline` field. The handler sets it next to the timer start as `SystemClock.elapsedRealtime() + seconds * 1000L`. Using the long literal keeps the addition in long arithmetic. The timer's own argument, `seconds * 1000`, stays exactly as it is, so today's durations do not change.

Storing the RegCodeTimer itself, or relying on a retained object, is not an option. A CountDownTimer is tied to the old screen through the inner-class reference and cannot go into a Bundle. A primitive long under a private key is the simplest state that survives both rotation and process recreation.

The new onSaveInstanceState writes the deadline only while it is positive. onFinish resets `codeDeadline` to 0, so a countdown that has finished is never saved and the "get again" state is not turned back into a lock. I declare the override public, as the file already does for onCreate and onDestroy. A public override of the framework's protected method is legal, and it still compiles if BaseActivity happens to widen it. onDestroy can stay as it is. The system calls onSaveInstanceState before the screen is destroyed, so cancelling the timer there does not affect what was saved.

In onCreate, after the views and the terms spans are set up, I read the deadline back. If it is positive and still in the future, I set `codeDeadline` again, build `new RegCodeTimer(left, 1000)` and start it. The timer's first onTick reapplies the disabled look and the seconds label, so no extra view code is needed. If the deadline has already passed, for example because the screen spent longer in the background than the countdown lasted, nothing is started. The button then keeps its layout state, which is enabled. That is correct, because the wait is over, even though the label reads as on first entry rather than "get again". I keep that small difference rather than adding more view code for it.

Take the worked example with these lines. The reply has seconds 60 and arrives when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates at 117700. Today the recreated screen has an enabled button and no timer. With the change, left is 42300 and the restored timer's first tick shows 42 followed by the code_input text, because the division rounds down. The lock ends around 160000, as the first countdown would have. A second case is a reply without "seconds": the existing 180-second default gives a deadline 180000 ms after the reply, and that is restored the same way.

A later successful reply still replaces `codeTimer` as before and now also moves the deadline forward, so the saved value always matches the newest countdown. The comment on `codeTimer` said it is set only by a code reply. I am rewording it to include the restore in onCreate and to point to the deadline field. The onDestroy comment stays true. The test in AccountTest that waits for `reg.codeTimer != null` after a code request still sees the field set in the handler, because that path is unchanged apart from the extra assignment.

A test should pin down three things. First, after a successful code reply, recreating the activity leaves `codeTimer` non-null and the send button disabled. Second, the restored countdown ends no later than the original deadline. Third, once onFinish has run, a recreation starts no timer and leaves the button enabled.

The change needs one import, `android.os.SystemClock`, next to the other android.os imports. It also needs the new field and the private saved-state key, the restore block in onCreate, the save override, the reset in onFinish and the deadline line in the handler. Nothing that callers use is renamed or changes type.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -47,10 +48,16 @@
 
     public RegHandler regHandler;
     /**
-     * Set by a successful code reply, replaced by later ones, and cancelled and cleared in
-     * onDestroy.
+     * Set by a successful code reply, replaced by later ones, restored in onCreate while
+     * codeDeadline is still ahead, and cancelled and cleared in onDestroy.
      */
     public RegCodeTimer codeTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen keeps the send button locked.
+     */
+    public long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,26 @@
         // highlight hides the tap background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(getColor(android.R.color.transparent));
+        // A countdown still running when the screen was recreated resumes with what is left, so a
+        // rotation or a restored process does not unlock the send button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                codeDeadline = deadline;
+                codeTimer = new RegCodeTimer(left, 1000);
+                codeTimer.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished is kept; onFinish resets codeDeadline to 0.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -116,6 +143,7 @@
         @Override
         public void onFinish() {
             // Restores the clickable look and the "get again" label once the countdown ends.
+            codeDeadline = 0;
             codeSendView.setText(getString(R.string.code_get_again));
             codeSendView.setClickable(true);
             codeSendView.setEnabled(true);
@@ -168,6 +196,7 @@
                                 if (seconds == 0) {
                                     seconds = 3 * 60; // 3分钟
                                 }
+                                activity.codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
                                 activity.codeTimer = activity.new RegCodeTimer(seconds * 1000, 1000);
                                 activity.codeTimer.start();
                                 ToastUtil.show(activity, activity.getString(R.string.code_send_success), Toast.LENGTH_SHORT);
